The weapon tests check only one rocket direction: a drag pulled back, away from the middle of the map, which fires towards the target. Nothing checks that a drag the other way sends the rocket away from the middle with the speed that the aim gives. The rule that a weak drag fires nothing is checked only with the rocket. The grenade never gets that check, and no test checks that the shooter still has the turn afterwards. A rocket fired away from the middle, and a weak drag with each weapon, should both be covered.

Today the rocket test begins by checking that a drag of 0.4 or less fires nothing. It calls drag(-4, 1), checks that the strength read from the aim is at most 0.4f, sleeps 200 ms and asserts that shooter.getWeapon() is null. Then it drags by (-40, 4) and follows the rocket. It reads rocket.x together with app.frames, sleeps 60 ms and derives vx from the frames elapsed at 33 per second. It compares vx with 0.5f · strength · cos(angle) over the mass π·0.2·0.2 and asserts that the sign of vx equals side.

That covers one direction only. The dx given to drag is multiplied by side, so -40 always means away from the middle. With the shooter at x = 10, side is 1 and the finger moves to x - 40 on screen. The rocket is then expected to travel with sign +1, towards the target at x = 12. If the aim code mishandled the opposite drag, no test would notice. That could mean taking only the magnitude of the angle, or always firing towards the middle. The speed formula already carries cos(aim[1]), so it holds for either direction. Nobody has exercised it with a drag towards the middle.

The weak drag has a similar gap. It is tested only while the default weapon is selected. The grenade test sets currentWeapon to GRENADE and goes straight to a strong drag. The weak-drag check also never asserts that the turn stays with the shooter. A weak release that fires nothing but still ended the turn would pass today, as long as getWeapon() stayed null.

I want both gaps closed without copying the checks into each test. The weak-drag block becomes a private helper that runs the same three checks and also asserts assertSame(shooter, Level.activPlayer). The rocket test calls it where the inline block stood, and the grenade test calls it right after selecting the grenade. The helper keeps the drag(-4, 1), the 0.4f bound and the 200 ms sleep exactly as they are, so the rocket test loses nothing. The extra assertion only makes it stricter.

The speed measurement also becomes a helper, speedAcross(Rocket). Its body is the same two app.call reads around the 60 ms sleep, so the rocket test and the new test measure in the same way. I type it on Rocket, not Weapon, because rocket.x is what the present code reads. I should not assume that the base class exposes x.

The new test drags by (40, 4), which is towards the middle. With side 1 and the shooter at x = 10, the finger goes to x + 40. The test then waits for the rocket, as the existing one does, and checks that the camera focuses on it. It asserts the same speed formula with the same 10 % tolerance and asserts that the sign of vx is -side. For a level drag the angle is probably close to π, so for strength 1 the expected vx is about -0.5 / (π·0.04) ≈ -3.98. The pulled-back drag gives about +3.98.

I deliberately do not follow this rocket to its explosion. start puts the other aliens behind the shooter, from 4 units back and 0.7 apart, and drops them from height 30. Where a rocket fired that way lands depends on the map and on where they settle. It could also leave the level near the edge, so any wait for an explosion within a fixed time could be flaky. Instead the test asserts what is certain: the target, 2 units on the other side, is undamaged while the rocket leaves. The end of turn is already covered by the two tests that fire towards the middle.

Running the weak drag with the grenade relies on the aiming threshold being shared by all weapons. The existing comment states the threshold without naming a weapon, so that is probably right, but the aiming code still has to be checked on it. The grenade test's timings are not touched. The weak drag happens before the strong one, and drag itself waits up to 1 s for the HUD's alpha to come back to 0.5 before pressing. The rocket test already relies on that between its two drags. The fuse clock starts only once the grenade exists, so the added 200 ms does not shift the 5-second check.

The file's opening comment says that the rocket and grenade tests follow the projectile to its explosion. With a rocket test that stops after measuring the speed, that is no longer true of every rocket test. I reword it to say that the tests firing towards the middle follow the projectile to the explosion, and that the rocket fired away from the middle is followed only for its speed.

Nothing else changes: drag, start, stop and turnEndsAndTheOtherTeamPlays2sLater keep their behaviour, and the decal test stays as it is. Both new helpers are private and only add checks, so no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * takes the active alien as shooter and puts the other team's first alien 2 units from it towards
  * the map's middle. It moves every other alien out of the way, then waits for the camera and the
  * target to settle. drag presses on the shooter's screen point, drags, reads IHM_play's aim and
- * releases, all through the game's input processor. The rocket and grenade tests follow the
- * projectile to its explosion and check that the other team plays 2 seconds after the turn ends.
+ * releases, all through the game's input processor. The rocket and grenade tests that fire towards
+ * the middle follow the projectile to its explosion and check that the other team plays 2 seconds
+ * after the turn ends; a rocket fired away from the middle is only followed for its speed.
  * The last test makes two Grenades directly and draws them into a recording DecalBatch.
  */
 package com.galmeto;
@@ -89,6 +90,24 @@
         return aim;
     }
 
+    /** A drag of 0.4 or less fires nothing and leaves the turn to the shooter. */
+    private void aWeakDragFiresNothing() throws Exception
+    {
+        assertTrue(drag(-4, 1)[0] <= 0.4f);
+        // Gives a fire time to happen before asserting that there is no weapon.
+        Thread.sleep(200);
+        assertNull(shooter.getWeapon());
+        assertSame(shooter, Level.activPlayer);
+    }
+
+    /** Follows the rocket for about 60 ms and gives its speed across. */
+    private float speedAcross(Rocket rocket) throws Exception
+    {
+        float[] at = app.call(() -> new float[] {rocket.x, app.frames});
+        Thread.sleep(60);
+        return app.call(() -> (rocket.x - at[0]) / ((app.frames - at[1]) / 33f));
+    }
+
     private void turnEndsAndTheOtherTeamPlays2sLater() throws Exception
     {
         app.waitFor("the end of the turn", 1, () -> Level.activPlayer == null);
@@ -104,10 +123,7 @@
     public void aRocketLeavesWithTheDragAndExplodesOnTheTarget() throws Exception
     {
         // a drag of 0.4 or less fires nothing
-        assertTrue(drag(-4, 1)[0] <= 0.4f);
-        // Gives a fire time to happen before asserting that there is no weapon.
-        Thread.sleep(200);
-        assertNull(shooter.getWeapon());
+        aWeakDragFiresNothing();
 
         // pulled back and down, it fires low towards the target
         float[] aim = drag(-40, 4);
@@ -115,9 +131,7 @@
         Rocket rocket = (Rocket) shooter.getWeapon();
         assertTrue(game.myCamera.focusElements.contains(rocket));
         // its speed across is the drag's strength halved, along the drag's angle, over its mass
-        float[] at = app.call(() -> new float[] {rocket.x, app.frames});
-        Thread.sleep(60);
-        float vx = app.call(() -> (rocket.x - at[0]) / ((app.frames - at[1]) / 33f));
+        float vx = speedAcross(rocket);
         // aim[0] is the strength and aim[1] the angle. With strength 1 and angle 0 this gives 0.5
         // / (π·0.04) ≈ 3.98; the measured speed may be 10% off.
         assertEquals(0.5f * aim[0] * Math.cos(aim[1]) / (Math.PI * 0.2 * 0.2), vx, 0.1 * Math.abs(vx));
@@ -134,6 +148,8 @@
     public void aGrenadeExplodesAfterItsFuse() throws Exception
     {
         shooter.currentWeapon = Weapon.Type.GRENADE;
+        // a weak drag throws no grenade either
+        aWeakDragFiresNothing();
         drag(-40, 10);
         app.waitFor("the grenade", 1, () -> shooter.getWeapon() != null);
         long thrown = System.nanoTime();
@@ -148,6 +164,22 @@
         assertEquals(5, (System.nanoTime() - thrown) / 1e9, 0.3);
         assertTrue(app.call(() -> game.currentLevel.temporaryObjects.stream().anyMatch(o -> o instanceof Debrit)));
         turnEndsAndTheOtherTeamPlays2sLater();
+    }
+
+    @Test
+    public void aRocketDraggedTowardsTheMiddleLeavesAwayFromIt() throws Exception
+    {
+        // pushed towards the middle and down, the drag points away from the target
+        float[] aim = drag(40, 4);
+        app.waitFor("the rocket", 1, () -> shooter.getWeapon() != null);
+        Rocket rocket = (Rocket) shooter.getWeapon();
+        assertTrue(game.myCamera.focusElements.contains(rocket));
+        // the same speed across as a pulled-back drag, but the other way
+        float vx = speedAcross(rocket);
+        assertEquals(0.5f * aim[0] * Math.cos(aim[1]) / (Math.PI * 0.2 * 0.2), vx, 0.1 * Math.abs(vx));
+        assertEquals(-side, Math.signum(vx), 0);
+        // it leaves the target behind, unhurt
+        assertEquals(0, target.playerLogic.getDamages());
     }
 
     @Test
